The channel tests mostly cover the happy path. The header promises that unknown methods and wrong argument shapes answer "notImplemented" instead of an error, but only the runtime channel is checked for that, and nothing checks that a refused call leaves no trace. Several behaviours the comments describe are only half pinned: the UI mode being read on every call, the config directory existing after each call, and the order of app events in the debug log. The tests should cover the vpn channel's refusals and these repeat and reverse cases, so regressions there get caught.

The class drives the runtime and vpn channels through AppHost and checks the replies against Robolectric shadows. Each test checks several replies, usually on the first call only. The header promises more than that. It says unknown methods and wrong argument shapes answer kind "notImplemented" rather than an error. Only the runtime channel is tested for this, with a list passed to share and an unknown method named "nothing". The vpn channel takes map arguments for vpnWriteE2ELog and telemetryPreferences, and no test shows that a non-map argument there is refused.

A refusal also has a second half that nobody checks: the app's state must stay as it was. In the share test, the refused list call comes right after the accepted call's chooser has been taken with getNextStartedActivity. If the refused call still started a chooser, no assertion would notice. I want to assert that the next started activity is null straight after the refusal. The earlier getNextStartedActivity has already taken the accepted chooser off the queue, so a null here can only mean that the refusal started nothing.

While I am in the share test, a second accepted share with different text is worth having. It shows that each chooser carries the text of its own call and not text left from an earlier one. I unwrap it the same way the test already does, through getParcelableExtra with Intent.EXTRA_INTENT and then getStringExtra with Intent.EXTRA_TEXT.

In the device test, the comment says the UI mode is read on each call, so a change shows at once. Only the change into television mode is checked. A value that was read once and then kept as true would pass too. Going back to Configuration.UI_MODE_TYPE_NORMAL through the same setCurrentModeType shadow call and expecting false pins the "each call" claim in both directions. Today the sequence is false, then true. With the new lines it becomes false, true, false, on the same host.

The config directory test says the directory exists after the call, and checks this only once, on a fresh host. I want the test to delete the directory, call vpnConfigDirectory again, and require both the same path and an existing directory. The directory was just created and nothing is put in it, so dir.delete() should succeed, and I assert on its result so the test cannot pass without deleting anything. The handler probably creates the directory on every call rather than caching that it exists. The comment wording suggests so, and this case is exactly what will show it if it is wrong.

For openVpnSettings, the test takes the settings intent off the queue and checks its action. I add a null check on the next started activity, so the call has to start exactly one screen and not, say, a chooser or a second intent as well.

The debug log test writes one app event and checks that "e2e step one\nSING_BOX\n" appears. With a single event it cannot show that events keep their order or that a new event goes at the end of the ANDROID section. I keep every existing assertion as it is and, after the first read, write "e2e step two" and read the log again. The new read must contain "e2e step two\nSING_BOX\n", so the latest event still sits right before the core header. It must also have "e2e step one" at a non-negative index lower than the index of "e2e step two". Checking that the index is non-negative matters, because a missing first event gives -1, and -1 is lower than any index, so that case would otherwise pass.

The core section must still end with "Log bytes=13; showing last 13 bytes\ncore started". The core file has not changed, and an app event must not leak into the byte count. Then the existing clear-and-read check follows unchanged, now with two events to wipe instead of one. Its expected value, "ANDROID\n\nSING_BOX", stays correct.

For the telemetry test, the comment says turning telemetry off drops the journal. The natural next question is whether turning it back on brings the journal back. It should not. The journal was cleared, and the first part of the test shows that enabling returns whatever journal is stored. So after the disable call, I enable with mode "fast" again, expect "ok", expect "[]" from androidHeartbeatJournal, and expect the stored "enabled" flag to read true. I use the prefs variable the test already declares and read with a default of false, so a missing key cannot pass as true. The earlier assertions on "fast" and false come before this and keep their meaning.

For the vpn channel's refusals I want a test of its own rather than more lines in tests about other jobs. It covers three things. An unknown vpn method, "nothing", must answer "notImplemented", which mirrors the runtime check. vpnWriteE2ELog given a bare string instead of a map must answer "notImplemented", and the following debug log must equal "ANDROID\n\nSING_BOX". I clear the log first so the expected text is known exactly, the same way the debug log test starts. That is stricter than only checking that the string is missing, and it follows from the cleared-state value the existing test already pins.

The third case is telemetryPreferences given a list: it must answer "notImplemented" and write nothing. On a fresh host, "mode" reads null and "enabled" keeps its default of true. I read with true as the default so that a stray false write would be caught. This probably assumes the app does not seed these preferences on start-up. Nothing in the existing tests suggests it does, and the telemetry test reads "mode" with a null default in the same way.

I considered some other cases and left them out. One was a cellular network for feedbackNetworkType. Another was a core log large enough to be cut off. The file gives no reply text for the first and no size limit for the second, and guessing either would turn the tests into claims about values I do not know. The cases I am adding all rest on behaviour the file's own comments and assertions already describe, so every new expectation follows from something already stated in the file.

The added refusal test needs assertFalse nowhere, since it compares the whole log with assertEquals. The debug log test needs only assertEquals and assertTrue. So no new import is needed beyond what is already there: assertEquals, assertNull and assertTrue, plus List, Map, Context and Configuration. Finally, the header comment should state that the refusal rule covers both channels and that a refused call changes nothing, because the test class now checks exactly that.

@@ -3,7 +3,7 @@
  * shadows: started activities, connectivity and UI mode, files in the app's directories, and
  * shared preferences. Each test gets a fresh AppHost from the field initializer, since JUnit makes
  * a new instance per test. Unknown methods and wrong argument shapes answer kind "notImplemented"
- * rather than an error.
+ * rather than an error, on both channels, and a refused call leaves the app's state as it was.
  */
 package activation;
 
@@ -49,6 +49,14 @@
         assertEquals("join me", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
         assertEquals("notImplemented", host.call("runtime", "share", List.of("join me")).kind);
+        // The refused call starts nothing; the accepted chooser was already taken above.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        // A later share carries its own text, not the earlier one.
+        assertEquals("ok", host.call("runtime", "share", "second invite").kind);
+        Intent again = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        assertEquals("second invite",
+                again.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("notImplemented", host.call("runtime", "nothing", null).kind);
     }
 
@@ -70,6 +78,9 @@
         shadowOf(host.activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         // The mode is read on each call, so the change shows at once.
         assertEquals(true, host.call("vpn", "isTelevision", null).value);
+        shadowOf(host.activity.getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        // Leaving television mode shows just as quickly.
+        assertEquals(false, host.call("vpn", "isTelevision", null).value);
 
         // The manifest's versionName and versionCode.
         assertEquals(Map.of("version", "1.0.0", "buildNumber", "1"), host.call("vpn", "appInfo", null).value);
@@ -82,10 +93,16 @@
         // call.
         assertEquals(new File(host.activity.getNoBackupFilesDir(), "vpn-config"), dir);
         assertTrue(dir.isDirectory());
+        // Deleted behind the app's back, the directory is back after the next call, at the same path.
+        assertTrue(dir.delete());
+        assertEquals(dir, new File((String) host.call("vpn", "vpnConfigDirectory", null).value));
+        assertTrue(dir.isDirectory());
 
         assertEquals(true, host.call("vpn", "openVpnSettings", null).value);
         // The call answers true and starts the system VPN settings screen.
         assertEquals(Settings.ACTION_VPN_SETTINGS, shadowOf(host.activity).getNextStartedActivity().getAction());
+        // Only that one screen is started.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
 
         // The linked core offers no bypass entry point.
         assertEquals(0, host.call("vpn", "vpnLabProfileSupport", null).value);
@@ -106,6 +123,15 @@
         assertTrue(log, log.startsWith("ANDROID\n") && log.contains("e2e step one\nSING_BOX\n"));
         // The summary counts all 13 bytes, while the output ends without the file's final newline.
         assertTrue(log, log.endsWith("Log bytes=13; showing last 13 bytes\ncore started"));
+
+        assertEquals("ok", host.call("vpn", "vpnWriteE2ELog", Map.of("message", "e2e step two")).kind);
+        String later = (String) host.call("vpn", "vpnDebugLog", null).value;
+        // A later event lands after the earlier one and still right before the core section header.
+        assertTrue(later, later.contains("e2e step two\nSING_BOX\n"));
+        int first = later.indexOf("e2e step one");
+        assertTrue(later, first >= 0 && first < later.indexOf("e2e step two"));
+        // App events do not count toward the core log's bytes.
+        assertTrue(later, later.endsWith("Log bytes=13; showing last 13 bytes\ncore started"));
 
         assertEquals("ok", host.call("vpn", "vpnClearE2ELog", null).kind);
         // Clearing empties both sections, leaving only the headers.
@@ -129,5 +155,27 @@
         assertEquals("fast", prefs.getString("mode", null));
         // The mode stays "fast" because "turbo" is ignored, while enabled is written as false.
         assertEquals(false, prefs.getBoolean("enabled", true));
+
+        // Turning telemetry back on does not bring the dropped journal back.
+        assertEquals("ok", host.call("vpn", "telemetryPreferences", Map.of("enabled", true, "mode", "fast")).kind);
+        assertEquals("[]", host.call("vpn", "androidHeartbeatJournal", null).value);
+        assertEquals(true, prefs.getBoolean("enabled", false));
+    }
+
+    @Test
+    public void vpnChannelRefusesUnknownMethodsAndWrongArgumentShapes() {
+        assertEquals("notImplemented", host.call("vpn", "nothing", null).kind);
+
+        // Cleared first so the log begins from a known state.
+        host.call("vpn", "vpnClearE2ELog", null);
+        // The message must come in a map; a bare string is refused and leaves the log empty.
+        assertEquals("notImplemented", host.call("vpn", "vpnWriteE2ELog", "loose message").kind);
+        assertEquals("ANDROID\n\nSING_BOX", host.call("vpn", "vpnDebugLog", null).value);
+
+        // Telemetry settings likewise come in a map; a list writes no preference.
+        assertEquals("notImplemented", host.call("vpn", "telemetryPreferences", List.of(true, "fast")).kind);
+        var prefs = host.activity.getSharedPreferences("vpn_quality_heartbeat", Context.MODE_PRIVATE);
+        assertNull(prefs.getString("mode", null));
+        assertEquals(true, prefs.getBoolean("enabled", true));
     }
 }
